In the multi-source search test, sources 5 and 6 are both expected to fail and are picked one right after the other. The error page left by source 5 is still showing when source 6 is checked, so source 6 passes without its own search ever being tested. Each failing source should be checked only once no error page is showing. The last source picked must still be 源6, so the stored-choice check at the end still works.

The loop in siteSearchesListTheirSitesBooksAndHandResultsOver picks sources 1 to 6 in order and uses the found array to decide what to wait for. Entries 5 and 6 are both 0, so both iterations wait for child 2 of mRlRefresh, the error page, to become visible. For source 5 that wait means something, because the iteration before it waited for source 4's books to be listed. For source 6 it proves nothing: source 5's error page is still up when source 6 is picked, so the await can succeed straight away. Source 6's search may not have finished or even started. The book branch avoids this problem by checking getSourceType() == source, but the error branch has nothing comparable to check.

Waiting for the error page to disappear and then come back is not reliable. pickSource idles the looper for a second, and the hidden moment may already be over by then. The failing path also produces no source-specific value I could compare against. What I can control is the order in which sources are picked. If every failing source comes right after one that listed books, a visible error page can only belong to the current source. I pick in the order 1, 5, 2, 3, 4, 6. Source 6 stays last because the closing assertion expects a new screen to show 源6. Before each failing pick, I assert that the error page is not visible, so the precondition is enforced rather than just implied by the order.

The loop becomes a for-each over the order array, with i derived as source - 1 so that sources and found are indexed as before. source is the loop variable and i is declared inside the loop body; both are effectively final, so the lambdas can still capture them. Source 2 still does the ObjectStack hand-off, and the title check for sources 3 and 4 is unchanged.

With the current order, source 6 starts with the error page already VISIBLE from source 5, so the await returns on its first poll. With the new order, source 6 starts with the error page not visible because source 4's books are listed. The new assertion confirms this, and the await then only passes once source 6's own failure shows the error page.

@@ -104,12 +104,20 @@
                 activity.mSourceTv4, activity.mSourceTv5, activity.mSourceTv6};
         // Expected result counts for sources 1 to 6; a 0 means that source shows the error page.
         int[] found = {1, 2, 1, 1, 0, 0};
-        for (int i = 0; i < 6; i++) {
-            int source = i + 1;
+        // Each failing source is picked right after one that lists books, so an error page left
+        // by an earlier source cannot pass for the current one. Source 6 stays last so the stored
+        // choice can be checked at the end.
+        int[] order = {1, 5, 2, 3, 4, 6};
+        for (int source : order) {
+            int i = source - 1;
+            if (found[i] == 0) {
+                // Child 2 of the refresh layout is the error page. The previous source listed
+                // books, so it must be hidden before this source is picked.
+                assertTrue(activity.mRlRefresh.getChildAt(2).getVisibility() != View.VISIBLE);
+            }
             pickSource(sources[i]);
             assertEquals(source, SearchSource.getInstance().getSourceId());
             if (found[i] == 0) {
-                // Child 2 of the refresh layout is the error page.
                 await("error page", () -> activity.mRlRefresh.getChildAt(2).getVisibility() == View.VISIBLE);
                 continue;
             }
